The ongoing step notification can be switched off, but the hourly reminders cannot. Every user gets all fourteen daily alarms from 8:00 to 21:00, and the only escape is to block notifications in system settings. Let the app turn the reminders off and on, turn single hours off and on, and keep only a continuous span of hours. It should also be able to ask which hours are chosen and when the next reminder is due. Choices must survive a restart, and switching reminders off should clear an unread one. Users who choose nothing keep today's schedule.

The two kinds of notification are treated unequally at present. The ongoing one has a stored flag, read through isOngoingNotificationEnabled with a default of true, and the header comment names the methods that write it. The hourly reminders have nothing comparable. initNotification runs repeat(14) and calls setRepeating for each slot without consulting any stored value, and sendAlarmNotification starts building its notification unconditionally.

The application class calls initNotification at startup, so a fix that only cancels alarms would not last. The next process start would set all fourteen again. The user's choice therefore has to be stored, and the scheduling code has to read it. Once that holds, startup and a change made in settings can share the same scheduling path.

For storage I stay with HBMMKV.getBoolean and HBMMKV.putBoolean, which this object already uses for the ongoing flag. A start hour and an end hour saved as integers would be more compact, but I would have to rely on HBMMKV methods that this object does not use. Two integers also could not express a gap such as a lunch break. One boolean per hour covers both cases, and a default of true means that an installation with nothing stored behaves as it does now.

On top of the per-hour values I want one overall switch. If turning reminders off simply wrote false for every hour, turning them on again could not restore the user's selection. With a separate key, disableReminder leaves the hours untouched and enableReminder brings the same selection back. An hour gets an alarm only when both the switch and its own value are true.

The current loop works with a slot index i, while a user thinks in hours, so I make the hour the parameter. The request code becomes REQUEST_CODE_ALARM plus the hour minus REMINDER_FIRST_HOUR. This gives 1002 for 8:00 and 1015 for 21:00, exactly the codes the loop produces today. That matters because alarms set by the installed version may still be pending after an update. With the same request code and the same receiver Intent, the new code replaces or cancels those alarms and does not leave duplicates behind.

The trigger time calculation keeps its rule. Today the code takes 8:00, adds i hours, and adds 24 hours if the result is strictly less than the current time. I set HOUR_OF_DAY to the requested hour directly and apply the same strict comparison. An hour that equals the current millisecond still counts as today, and a passed hour still moves to tomorrow and does not go off at once.

Take a start at 10:30 as an example. The present code schedules 8:00, 9:00 and 10:00 for tomorrow and 11:00 to 21:00 for today, which makes fourteen alarms. With nothing stored, the new code gives the same fourteen times. If the user then keeps 9 to 18, the alarms for 8, 19, 20 and 21 are cancelled, with request codes 1002, 1013, 1014 and 1015. Ten alarms remain, and the next reminder is 11:00 today.

At 20:15 with the same span of 9 to 18, every kept hour has passed, so the next reminder is 9:00 tomorrow. The present code would still fire at 21:00 that evening and offers no way to avoid it. getNextReminderTime derives its answer from the same getNextTriggerTime that the scheduler uses, so a settings page cannot show a time computed by different rules. It returns null when the switch is off or no hour is left. The value is the nominal slot time, because repeating alarms are delivered inexactly.

To cancel an alarm I need a PendingIntent that matches the scheduled one. I look it up with FLAG_NO_CREATE, so an hour that has no alarm yields null and nothing further happens. When one exists, I cancel it in AlarmManager and then cancel the PendingIntent itself, so a later lookup does not find a stale one. Turning the hour on again creates a new one through FLAG_UPDATE_CURRENT.

Cancelling alarms does not cover a broadcast that is already on its way when the user flips the switch. AlarmNotificationReceiver passes only a context to sendAlarmNotification, so I check isReminderEnabled there and return before anything is posted. That call carries no hour, so a broadcast in flight for a single hour that was just turned off can still show once. I accept that, because passing the hour along would also mean changing the receiver.

disableReminder also cancels NOTIFICATION_ID_NORMAL, because a reminder still sitting in the shade after the user switched reminders off would look like a fault. This needs notificationManager to be set, which initNotificationChannel does, and the application class calls that too. Changing single hours leaves a displayed reminder alone, since it may belong to an hour that is still chosen.

setReminderHourEnabled returns early when the stored choice already matches. Because delivery is inexact, setting an unchanged alarm again shortly after its nominal time could push a late reminder to the next day. setReminderWindow goes through the same method for each hour, so it touches only the hours whose choice really changes. While the overall switch is off, both methods store the choice and leave no alarm set.

Hours outside 8 to 21 have no slot and no request code. The setters reject them with require, as does a span whose first hour is later than its last, because silently ignoring such a value would hide a mistake in the calling screen. isReminderHourEnabled simply answers false for them, since that is a true answer to a query. Clearing every hour one by one is allowed and leaves the switch on with an empty list.

Tests should first pin the default: after initNotification with nothing stored there are fourteen alarms, one for each hour from 8 to 21. A span of 9 to 18 should leave ten, and calling initNotification again should still leave ten. Disabling should leave none, remove a displayed reminder and make sendAlarmNotification post nothing, while enabling should restore the earlier ten. An hour of 7 or 22 should throw IllegalArgumentException in the setters, and getNextReminderTime should return null when reminders are off.

@@ -1,11 +1,13 @@
 /*
  * Posts and refreshes a persistent step-count notification and schedules hourly reminder
  * notifications. initNotificationChannel must run first, because it fills notificationManager and
- * creates the two channels that the other methods post to. initNotification then sets fourteen
- * daily alarms aimed at AlarmNotificationReceiver. It also registers an observer that rebuilds the
- * ongoing notification through getOngoingNotification whenever the today-step value changes. The
- * enable flag stored in HBMMKV is shared state: enableOngoingNotification and
- * disableOngoingNotification write it, and the observer reads it before each refresh.
+ * creates the two channels that the other methods post to. initNotification then sets one daily
+ * alarm aimed at AlarmNotificationReceiver for each chosen reminder hour, fourteen by default. It
+ * also registers an observer that rebuilds the ongoing notification through getOngoingNotification
+ * whenever the today-step value changes. The enable flags stored in HBMMKV are shared state:
+ * enableOngoingNotification and disableOngoingNotification write the ongoing flag, and the observer
+ * reads it before each refresh. The reminder methods write the reminder switch and the chosen
+ * hours, and updateReminderAlarm reads both before it sets or cancels an alarm.
  */
 package com.common.walker.notifcation
 
@@ -40,6 +42,18 @@
     const val REQUEST_CODE_NORMAL_NOTIFICATION = 1001
     const val REQUEST_CODE_ALARM = 1002
 
+    /**
+     * 整点提醒的可选范围，首尾两个整点都包含在内
+     */
+    const val REMINDER_FIRST_HOUR = 8
+    const val REMINDER_LAST_HOUR = 21
+    private val REMINDER_HOURS = REMINDER_FIRST_HOUR..REMINDER_LAST_HOUR
+
+    /**
+     * Repeat interval of each reminder alarm: 86,400,000 ms.
+     */
+    private const val HOUR_24 = 24 * 60 * 60 * 1000L
+
     const val NOTIFICATION_CHANNEL_ID_ONGOING = "NOTIFICATION_CHANNEL_ID_ONGOING_1000"
     const val NOTIFICATION_CHANNEL_ID_NORMAL = "NOTIFICATION_CHANNEL_ID_NORMAL_1000"
 
@@ -60,6 +74,18 @@
      * disableOngoingNotification stores false.
      */
     const val MMKV_ENABLE_ONGOING_NOTIFICATION = "MMKV_ENABLE_ONGOING_NOTIFICATION"
+
+    /**
+     * Overall switch of the hourly reminders, read with a default of true. It is kept apart from
+     * the chosen hours, so switching reminders off and on again restores the same hours.
+     */
+    const val MMKV_ENABLE_REMINDER = "MMKV_ENABLE_REMINDER"
+
+    /**
+     * Followed by the hour, for example MMKV_ENABLE_REMINDER_HOUR_8; each hour also defaults to
+     * true.
+     */
+    private const val MMKV_ENABLE_REMINDER_HOUR_PREFIX = "MMKV_ENABLE_REMINDER_HOUR_"
 
     /**
      * 开启常驻通知栏
@@ -92,6 +118,87 @@
 
     fun isOngoingNotificationEnabled(): Boolean {
         return HBMMKV.getBoolean(MMKV_ENABLE_ONGOING_NOTIFICATION, true)
+    }
+
+    /**
+     * 开启整点提醒
+     */
+    fun enableReminder(context: Context) {
+        // The switch is saved first, because updateReminderAlarms reads it for every hour.
+        HBMMKV.putBoolean(MMKV_ENABLE_REMINDER, true)
+        updateReminderAlarms(context)
+        Log.d("NotificationManager", "enableReminder")
+    }
+
+    /**
+     * 关闭整点提醒，已选择的时段会保留
+     */
+    fun disableReminder(context: Context) {
+        HBMMKV.putBoolean(MMKV_ENABLE_REMINDER, false)
+        updateReminderAlarms(context)
+        // A reminder that is still unread is removed together with the alarms.
+        notificationManager.cancel(NOTIFICATION_ID_NORMAL)
+        Log.d("NotificationManager", "disableReminder")
+    }
+
+    fun isReminderEnabled(): Boolean {
+        return HBMMKV.getBoolean(MMKV_ENABLE_REMINDER, true)
+    }
+
+    /**
+     * 开启或关闭某个整点的提醒
+     */
+    fun setReminderHourEnabled(context: Context, hour: Int, enabled: Boolean) {
+        requireReminderHour(hour)
+        // Alarms are delivered inexactly, so setting an unchanged one again could push a late
+        // reminder to tomorrow.
+        if (isReminderHourEnabled(hour) == enabled) {
+            return
+        }
+        HBMMKV.putBoolean(MMKV_ENABLE_REMINDER_HOUR_PREFIX + hour, enabled)
+        updateReminderAlarm(context, hour)
+    }
+
+    /**
+     * 只保留从firstHour到lastHour（含）的整点提醒
+     */
+    fun setReminderWindow(context: Context, firstHour: Int, lastHour: Int) {
+        requireReminderHour(firstHour)
+        requireReminderHour(lastHour)
+        require(firstHour <= lastHour) { "firstHour $firstHour is after lastHour $lastHour" }
+        REMINDER_HOURS.forEach { hour ->
+            setReminderHourEnabled(context, hour, hour in firstHour..lastHour)
+        }
+    }
+
+    /**
+     * Tells whether the hour is chosen, whatever the overall switch says; hours outside the
+     * selectable range are never chosen.
+     */
+    fun isReminderHourEnabled(hour: Int): Boolean {
+        return hour in REMINDER_HOURS &&
+                HBMMKV.getBoolean(MMKV_ENABLE_REMINDER_HOUR_PREFIX + hour, true)
+    }
+
+    /**
+     * 获取已选择的提醒整点，按时间先后排列
+     */
+    fun getReminderHours(): List<Int> {
+        return REMINDER_HOURS.filter { isReminderHourEnabled(it) }
+    }
+
+    /**
+     * 获取下一次提醒的时间（毫秒），没有提醒时返回null
+     */
+    fun getNextReminderTime(): Long? {
+        if (!isReminderEnabled()) {
+            return null
+        }
+        return getReminderHours().map { getNextTriggerTime(it) }.sorted().firstOrNull()
+    }
+
+    private fun requireReminderHour(hour: Int) {
+        require(hour in REMINDER_HOURS) { "hour $hour is not in $REMINDER_HOURS" }
     }
 
     /**
@@ -232,50 +339,89 @@
         Log.d("NotificationManager", "init")
     }
 
-    fun initNotification(context: Context) {
+    /**
+     * 计算某个整点下一次到来的时间
+     */
+    private fun getNextTriggerTime(hour: Int): Long {
         val calendar: Calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
 
-        // 86,400,000 ms is the repeat interval; HOUR_AN_HOUR spaces the fourteen slots from 8:00
-        // through 21:00.
-        val HOUR_24 = 24 * 60 * 60 * 1000L
-        val HOUR_AN_HOUR = 60 * 60 * 1000L
-
-        // 8点为起始时间
-        calendar.set(Calendar.HOUR_OF_DAY, 8)
+        // 当天的该整点
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
 
-        // This is always today's 8:00, even when it has already passed; the per-slot shift below
-        // moves passed hours to tomorrow.
+        // An hour already passed today starts tomorrow, so its alarm does not go off at once.
         val time = calendar.timeInMillis
+        return if (time < System.currentTimeMillis()) time + HOUR_24 else time
+    }
+
+    /**
+     * Each hour keeps its own fixed request code, 1002 for 8:00 up to 1015 for 21:00, so an alarm
+     * set by an earlier process can still be replaced or cancelled.
+     */
+    private fun getAlarmRequestCode(hour: Int): Int {
+        return REQUEST_CODE_ALARM + (hour - REMINDER_FIRST_HOUR)
+    }
+
+    /**
+     * 设置某个整点的每日提醒
+     */
+    private fun scheduleReminderAlarm(context: Context, hour: Int) {
         val alarmManager: AlarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        val pushNotification = Intent(context, AlarmNotificationReceiver::class.java)
-        // 8时到21时每小时发送提醒通知
-        repeat(14) { i ->
-            // An hour already passed today starts tomorrow, so it does not go off at once.
-            val triggerAtTime = (time + HOUR_AN_HOUR * i).let { if (it < System.currentTimeMillis()) it + HOUR_24 else it }
-            // Each alarm gets its own Intent copy; together with its own request code, this keeps
-            // the fourteen PendingIntents separate.
-            val intent = Intent(pushNotification)
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                REQUEST_CODE_ALARM + i,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            // RTC_WAKEUP wakes the device at wall-clock time, and each slot repeats every 24
-            // hours; since Android 4.4, repeating alarms are delivered inexactly.
-            alarmManager.setRepeating(
-                AlarmManager.RTC_WAKEUP,
-                triggerAtTime,
-                HOUR_24,
-                pendingIntent
-            )
-        }
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            getAlarmRequestCode(hour),
+            Intent(context, AlarmNotificationReceiver::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        // RTC_WAKEUP wakes the device at wall-clock time, and each hour repeats every 24 hours;
+        // since Android 4.4, repeating alarms are delivered inexactly.
+        alarmManager.setRepeating(
+            AlarmManager.RTC_WAKEUP,
+            getNextTriggerTime(hour),
+            HOUR_24,
+            pendingIntent
+        )
+    }
+
+    /**
+     * 取消某个整点的每日提醒
+     */
+    private fun cancelReminderAlarm(context: Context, hour: Int) {
+        // FLAG_NO_CREATE returns null when this hour has no alarm, so there is nothing to cancel.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            getAlarmRequestCode(hour),
+            Intent(context, AlarmNotificationReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE
+        ) ?: return
+        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        manager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    /**
+     * An hour has an alarm only while the overall switch is on and the hour itself is chosen.
+     */
+    private fun updateReminderAlarm(context: Context, hour: Int) {
+        if (isReminderEnabled() && isReminderHourEnabled(hour)) {
+            scheduleReminderAlarm(context, hour)
+        } else {
+            cancelReminderAlarm(context, hour)
+        }
+    }
+
+    private fun updateReminderAlarms(context: Context) {
+        REMINDER_HOURS.forEach { hour -> updateReminderAlarm(context, hour) }
+    }
+
+    fun initNotification(context: Context) {
+        // 按用户选择的时段设置整点提醒，默认8时到21时每小时一次
+        updateReminderAlarms(context)
 
         // 今日步数变化时刷新常驻通知
         val stepObserver = object : ContentObserver(Handler()) {
@@ -295,9 +441,14 @@
     }
 
     /**
-     * 发送定时提醒通知
+     * 发送定时提醒通知，提醒关闭后不再发送
      */
     fun sendAlarmNotification(context: Context) {
+        // An alarm broadcast may already be on its way when the user switches reminders off.
+        if (!isReminderEnabled()) {
+            return
+        }
+
         // The reminder text is fixed and does not depend on step data.
         val contentView = RemoteViews(context.packageName, R.layout.layout_normal_notification)
         contentView.setTextViewText(R.id.stepsDesc, "您有活跃金币待领取")
